Route requests fail whenever the phone has no GPS fix at the moment the request starts. The current position then has a zero coordinate, and the request is dropped silently: the busy flag is cleared and no route is ever calculated. This happens often right after launch or indoors, and it looks to the user as if tapping an address does nothing. The request should wait a short, bounded time for a usable fix before giving up. A destination with a zero coordinate should still fail at once, and the thread should stop cleanly if it is interrupted.

Today `run` reads the start position once from `GpsHelper.getInstance(host).getGPSInfo().getBothPosition()` and builds the end point from `host.pendingItem`. It then tests all four coordinates together. If any of them is exactly 0, the else branch clears `host.addressBusy` and `host.requestStartTime` and the thread ends. A zero start coordinate is what the GPS position holds before a fix arrives. So the request is lost at the very moment the user is most likely to make it, just after opening the app. No retry follows, because the thread has already finished.

What I want is a bounded wait, and only for the start point. The destination comes from the pending item and will not change however long we wait. I therefore split the single combined check. The end point is built and checked first, and a zero coordinate there cancels at once, without touching GPS. After that the start point is read through a new `waitForStartPoint` helper. It reads the position, and while either coordinate is 0 it sleeps `GPS_WAIT_INTERVAL_MS` and reads again, up to `GPS_WAIT_ATTEMPTS` reads in all. With 10 attempts at 500 ms that is at most nine sleeps, about 4.5 seconds. The helper returns the last position read. If that position is still unusable, the existing else branch cancels exactly as it does now.

I considered other ways to get the start point. One is to re-post the whole thread from `AtyTabHome`. Another is a location listener that waits for a fix callback. Both would reach into code outside this class and change how the caller starts the request. The caller only does `new RouteRequestThread(this)` and probably starts it, so a polling loop inside `run` keeps that contract. It also reuses the exact call the class already makes to obtain the position. The thread is already off the UI thread, so sleeping in it blocks nothing visible.

Interruption needs a clear meaning. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag with `interrupt()` and returns null. `run` treats null as a cancel. That is the only case where the helper returns null. I am not adding a null check on the GPS result itself; if `getBothPosition()` could return null, the present code would already fail on it, and that behaviour stays as it is.

The wait opens a new window in which the UI may clear `host.pendingItem`. After the wait, the rest of `run` still reads `host.pendingItem.getLeftime()` and `getDistance()`, so a null there would throw. For that reason the check after the wait cancels when `host.pendingItem` is null. A different item could in principle be swapped in during the wait. The caller probably does not start a second request while `addressBusy` is set, so I leave that case alone.

The two copies of the flag reset, one in the early return for a missing item and one in the final else, now become four paths. I fold them into a private `cancelRequest` so that every exit releases the busy state the same way. The header comment at the top of the class and the inline comment about "a coordinate of exactly 0 on either point" both describe the old single check. Both have to be rewritten, or they would no longer be true.

Here are two examples. Suppose the first read gives a start of (0, 0), the third read gives 116.39, 39.9, and the destination is valid. The present lines cancel immediately and no route is requested. The new lines sleep twice, about 1000 ms, then register `routeCalcCallback`, seed the ETA record with the real origin and call `requestRoute`. Now suppose the destination longitude is 0. Both versions cancel. The old one reads the GPS position first, while the new one returns before any GPS read or sleep.

A test should pin down several cases. A start that becomes usable on a later read must produce exactly one `requestRoute` call. A start that stays at zero for all attempts must end with `addressBusy` false and `requestStartTime` 0. A zero destination must cancel without any sleep. An interrupt during the wait must cancel and leave the thread's interrupt flag set. Clearing `pendingItem` during the wait must cancel rather than throw.

@@ -1,6 +1,9 @@
 /*
  * Starts a route calculation off the UI thread, from the current GPS position to host.pendingItem.
- * With no pending item or a zero coordinate, it clears addressBusy and requestStartTime and stops.
+ * A destination with a zero coordinate cancels at once. A start position with a zero coordinate is
+ * read again up to GPS_WAIT_ATTEMPTS times, GPS_WAIT_INTERVAL_MS apart, before it cancels. With
+ * no pending item, after an interrupt, or when no fix arrives, it clears addressBusy and
+ * requestStartTime and stops.
  * Otherwise it registers routeCalcCallback, resets and seeds the BI ETA record, and calls
  * requestRoute; the result comes back through RouteCalcCallback.
  */
@@ -21,6 +24,11 @@
 
     final AtyTabHome host;
 
+    /** How many times the GPS position is read before a zero start coordinate cancels the request. */
+    static final int GPS_WAIT_ATTEMPTS = 10;
+    /** Pause between two reads of the GPS position, in milliseconds. */
+    static final long GPS_WAIT_INTERVAL_MS = 500;
+
     RouteRequestThread(AtyTabHome atyTabHome) {
         host = atyTabHome;
     }
@@ -28,16 +36,24 @@
     @Override
     public void run() {
         if (host.pendingItem == null) {
-            host.addressBusy = false;
-            host.requestStartTime = 0;
+            cancelRequest();
             return;
         }
-        LatLng startPoint = GpsHelper.getInstance(host).getGPSInfo().getBothPosition();
         LatLng endPoint = new LatLng(host.pendingItem.getLatitude(), host.pendingItem.getLongitude());
-        // A coordinate of exactly 0 on either point cancels the request; for example, a start
-        // longitude of 0 is rejected whatever its latitude.
-        if (!(startPoint.longitude == 0 || startPoint.latitude == 0
-                || endPoint.longitude == 0 || endPoint.latitude == 0)) {
+        // The destination does not depend on the GPS fix, so a zero coordinate there cancels at
+        // once instead of waiting for a position that would not help.
+        if (!isUsable(endPoint)) {
+            cancelRequest();
+            return;
+        }
+        // A start coordinate of exactly 0 means no fix yet; the position is read again until it
+        // is usable or the attempts run out. A null result means the wait was interrupted.
+        LatLng startPoint = waitForStartPoint();
+        if (startPoint == null || host.pendingItem == null) {
+            cancelRequest();
+            return;
+        }
+        if (isUsable(startPoint)) {
             NaviController controller = NaviController.getInstance(host, host.voiceHelper,
                     null);
             // The callback is added before requestRoute, so the result has a listener to arrive
@@ -60,8 +76,35 @@
             BiRecorder.updateEtaRecord(eta);
             controller.requestRoute(startPoint, endPoint);
         } else {
-            host.addressBusy = false;
-            host.requestStartTime = 0;
+            cancelRequest();
         }
     }
+
+    /** Releases the busy state so that a new address can be requested. */
+    private void cancelRequest() {
+        host.addressBusy = false;
+        host.requestStartTime = 0;
+    }
+
+    private static boolean isUsable(LatLng point) {
+        return point.longitude != 0 && point.latitude != 0;
+    }
+
+    /**
+     * Reads the GPS position until neither coordinate is 0 or GPS_WAIT_ATTEMPTS reads are done.
+     * Returns the last position read, which may still be unusable, or null when interrupted.
+     */
+    private LatLng waitForStartPoint() {
+        LatLng point = GpsHelper.getInstance(host).getGPSInfo().getBothPosition();
+        for (int attempt = 1; attempt < GPS_WAIT_ATTEMPTS && !isUsable(point); attempt++) {
+            try {
+                Thread.sleep(GPS_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                interrupt();
+                return null;
+            }
+            point = GpsHelper.getInstance(host).getGPSInfo().getBothPosition();
+        }
+        return point;
+    }
 }
